Tapping the submit button on the repair form gives no sign that anything is happening, and the button stays active while the request is on its way. A second tap, or an impatient user, files the same repair twice. Submission should block further taps and show progress until the server answers.

When all fields are filled, the click listener calls insertRepairThread. That method builds a Handler and starts a worker Thread that calls RepairDao.insertRepair. Until the Handler receives what 1 or what 0, the screen looks unchanged and myApplyButton still accepts taps. Each tap starts its own thread and its own insert. Two quick taps with phone "123", a description and window "01" therefore send two identical repair requests. The user sees two toasts and MainActivity is started twice. Nothing in the current code ties the button to the request that is in flight.

I want the guard inside insertRepairThread, not in the click listener. Every submission goes through that method, and its Handler is where the result arrives. The class already has a loading dialog built with DialogUtil.getRequestDialogForBlack, and it has shown its loading state that way since onCreate. I reuse that helper for a local dialog with a submitting message, so the look matches the initial load. I do not reuse requestDialog, because that dialog carries the "数据加载中……" text, which would be wrong here. A local final dialog that the Handler can close avoids adding another field.

The Handler now cancels the dialog first, whatever the outcome. On what 0 it enables the button again, because a failed request should be retryable: the same two taps now give one request, and on failure the "申请失败。。。" toast appears with the button usable again. On what 1 the button stays disabled. The activity is not finished after success, so a user pressing back from MainActivity would otherwise land on a filled form that can be resent. I am updating the success comment to say this. The worker always sets what to 1 or 0, so the dialog is always dismissed and the button never stays disabled after a failure.

A test should tap submit twice with valid input and check that insertRepair runs once. It should also check that after a failed insert the button is enabled and no dialog is showing.

@@ -213,20 +213,30 @@
 	private void insertRepairThread(final String constrid,
 			final String winno, final String userid, final String userphone,final String descs) {
 
+		// While the request is in flight the button is disabled and a dialog covers the form, so a
+		// second tap cannot file the same repair twice.
+		myApplyButton.setEnabled(false);
+		final Dialog submitDialog = DialogUtil.getRequestDialogForBlack(this, "提交中……");
+		submitDialog.show();
+
 		// Created on the UI thread inside a click handler, so handleMessage can show toasts and
 		// start activities.
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				submitDialog.cancel();
 				if (msg.what == 1) {
 					entity = (Entity) msg.obj;
 					Toast.makeText(getApplicationContext(), entity.getMessage().toString(),Toast.LENGTH_SHORT).show();
 					// On success the server message is shown and MainActivity is started; this
-					// activity is not finished here.
+					// activity is not finished here, and the submit button stays disabled so that
+					// coming back to this screen cannot file the same request again.
 					Intent intent = new Intent(ForRepair.this, MainActivity.class);
 					startActivity(intent);
 				} else if (msg.what == 0) {
+					// A failed request may be retried, so the button is enabled again.
+					myApplyButton.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "申请失败。。。",
 							Toast.LENGTH_SHORT).show();
 				}
